When a weather feed declares the US unit system, the parsed list mixes units. The current-conditions object takes its temperature from temp_c, so it is always in Celsius. The forecast objects take their low and high as the feed gives them, which for such a feed is Fahrenheit. Nothing on a forecast object records which scale it uses. A screen that shows today next to the coming days therefore shows numbers that cannot be compared.

Callers need a way to ask the handler for forecast temperatures in Celsius, regardless of the feed's unit system. Existing callers must keep getting exactly what they get today.

The handler reads every value from the first attribute of its element. For the current conditions it deliberately reads temp_c and stores it with setWeatherTempHi, so the "now" temperature is always Celsius. The forecast_conditions children low and high are parsed with Long.parseLong and stored unchanged. The feed's unit system is captured in unitTem from the unit_system element, but it is only copied onto the current-conditions object when current_conditions closes.

So the one field that says how to read the forecast numbers never reaches the forecast objects. The current object's own temperature does not even follow that unit. Take a feed with unit_system "US" and a forecast whose high is 68. The list ends up with a Celsius current temperature, perhaps 18, and a forecast high of 68, and a caller has no clean way to tell the two apart.

I want an opt-in: a second constructor that takes a boolean asking for forecasts in Celsius. The existing single-argument constructor delegates to it with false. Both callers I know of, in WeatherActivity and DownloadXmlToFileService, build the handler with just the list, so they keep today's behaviour exactly.

I am not making conversion the default. Stored results, and any display code that already labels forecast values as Fahrenheit for US feeds, probably rely on the raw numbers. A silent change of meaning would be worse than the current inconsistency.

I also considered pushing unitTem onto each forecast object so callers could convert on their own. That keeps the data raw, but every caller would have to repeat the Fahrenheit check and the conversion. It would also break the documented rule that forecast objects never receive the held fields. I am keeping that rule: unitTem is only consulted, never copied. The field comment stays true, and the header comment gains a short paragraph describing the option.

The conversion lives in a small private parser used by both the low and the high branches, so the two cannot drift apart. It still calls Long.parseLong on the attribute value. A non-integer value therefore throws NumberFormatException just as it does now, and a missing attribute fails the same way.

After parsing, the value is converted only when the option is on and the feed is a Fahrenheit feed. I treat a feed as Fahrenheit when unitTem is non-null and equals "US" after trimming, ignoring case. A feed with no unit_system element leaves unitTem null, and nothing is converted. That is the safe reading, because without a declared unit I have no grounds to reinterpret the numbers. An "SI" feed is likewise left alone, since its values are presumably Celsius already.

Ordering matters. The header comment notes that the unit arrives in its own element earlier than the condition blocks. Reading unitTem at the moment low or high starts should therefore see the feed's declared system. If a feed ever put unit_system after the forecasts, those forecasts would simply stay unconverted, which is the same outcome as today.

The conversion is Math.round((f - 32) * 5 / 9.0). The subtraction and multiplication stay in long, the division is done in double, and Math.round(double) returns a long, which is exactly what setWeatherTempLow and setWeatherTempHi already receive. Rounding to the nearest degree matches the whole-degree values the feed supplies. Truncation would bias every result toward zero, and by a different amount on each side of freezing.

Some worked values under the new option with a US feed:
- A high of 68 gives 36 × 5 = 180, divided by 9 is 20, so the high becomes 20.
- A low of 45 gives 65 / 9 ≈ 7.22, which rounds to 7.
- A low of 31 gives −5 / 9 ≈ −0.56, which Math.round turns into −1.

Under the present lines, all three stay 68, 45 and 31. With the option off, or with an SI feed, the new lines also leave them unchanged.

I am leaving the current-conditions path, the wind parsing and the unit stored on the current object untouched. The current temperature is already Celsius. Changing the stored unit string would alter data that callers may key on. I am adding a plain getter for the flag next to getWeathers so code holding a handler can tell how its forecasts were produced. The conversion helper is static and package-visible so it can be tested on its own.

A test should pin down several things:
- The single-argument constructor yields the same low and high values as before for a US feed.
- The two-argument constructor with true converts 68 to 20 and 31 to −1 for a US feed.
- An SI feed, or one without unit_system, is left alone even with the option on.
- "us" with different case or surrounding spaces still counts as US.
- A non-numeric low still throws NumberFormatException.

@@ -5,6 +5,11 @@
  * elements to fill, and its end appends that object. Location, date, update time and unit arrive
  * earlier in separate elements. They are held in fields and copied only onto the
  * current-conditions object.
+ *
+ * Forecast low and high follow the feed's unit_system, while the current temperature is always read
+ * from temp_c. A handler built with forecastInCelsius set converts forecast low and high from
+ * Fahrenheit to Celsius when the feed declares the US unit system, so all temperatures in the list
+ * share one scale.
  */
 package mibevio.xml;
 
@@ -29,10 +34,24 @@
 	String unitTem = null;
 	String dateTem = null;
 	String updateTimeTem = null;
+	/**
+	 * When true, forecast low and high temperatures from a US feed are converted to Celsius.
+	 */
+	private final boolean forecastInCelsius;
 
 	public WeatherContentHandler(List<Weather> weathers) {
+		this(weathers, false);
+	}
+
+	/**
+	 * @param weathers list that receives every parsed Weather
+	 * @param forecastInCelsius true to report forecast low and high in Celsius even when the feed
+	 *        uses the US unit system
+	 */
+	public WeatherContentHandler(List<Weather> weathers, boolean forecastInCelsius) {
 		super();
 		this.weathers = weathers;
+		this.forecastInCelsius = forecastInCelsius;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -120,11 +139,37 @@
 				weather.setWeatherdate(attributes.getValue(0));
 			}else
 			if(tagName.equals("low")){
-				weather.setWeatherTempLow(Long.parseLong(attributes.getValue(0)));
+				weather.setWeatherTempLow(parseForecastTemp(attributes.getValue(0)));
 			}else
 			if(tagName.equals("high")){
-				weather.setWeatherTempHi(Long.parseLong(attributes.getValue(0)));
+				weather.setWeatherTempHi(parseForecastTemp(attributes.getValue(0)));
 			}
+	}
+
+	/**
+	 * Parses a forecast low or high. The value is kept as given unless this handler was built to
+	 * report Celsius and the feed declared the US unit system, in which case it is read as
+	 * Fahrenheit and converted, rounding to the nearest whole degree. parseLong still throws
+	 * NumberFormatException on non-integer text.
+	 */
+	private long parseForecastTemp(String value) {
+		long temp = Long.parseLong(value);
+		if (forecastInCelsius && isFahrenheitFeed()) {
+			return fahrenheitToCelsius(temp);
+		}
+		return temp;
+	}
+
+	/**
+	 * The unit system arrives in its own element ahead of the forecast_conditions elements, so it is
+	 * known by the time a low or high is read. A feed without unit_system is left as it is.
+	 */
+	private boolean isFahrenheitFeed() {
+		return unitTem != null && unitTem.trim().equalsIgnoreCase("US");
+	}
+
+	static long fahrenheitToCelsius(long fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5 / 9.0);
 	}
 
 	public List<Weather> getWeathers() {
@@ -135,4 +180,8 @@
 		this.weathers = weathers;
 	}
 
+	public boolean isForecastInCelsius() {
+		return forecastInCelsius;
+	}
+
 }
